When deleting a quote fails with a timeout, a connection problem or any other error except a 401, the dialog offers a single button, OK, and pressing it sends the delete request again. A user who only wants to acknowledge the message, or who has changed their mind about the deletion, has no button for that. Deleting is destructive, so repeating it should be a choice. Please give these failure dialogs a Cancel button that closes the dialog without sending anything. OK should keep retrying, and the messages and the 401 handling should stay as they are.

The non-401 branches of this handler all behave alike. Each one opens a dialog through `showDialog`, sets a message, and gives it one button labelled with `R.string.str_ok`, whose callback is `fragment.callDeleteQuotePo(invoiceBillId)`. The branches differ only in the message: `str_timeout` for `SocketTimeoutException`, `str_connection` for both `UnknownHostException` and `ConnectException`, and `str_fail` for everything else.

The trouble is what OK means here. Under an error message, most people read OK as "I have seen this", yet in these dialogs it sends a destructive request again. If the device stays offline, each press probably leads to another failure and the same dialog. Whether the back key or a tap outside closes the dialog depends on how `showDialog` builds it, which still has to be checked. Even if they do work, a user should not have to discover them in order to decline a deletion.

The timeout case makes the strongest argument. A `SocketTimeoutException` does not tell the client whether the server has already carried out the delete, so the sensible next step may be to close the message and look at the quote again. Today the only button offered there fires a second delete for the same `invoiceBillId`. An explicit way out lets the user check first.

I add a negative button with `setNegativeButton(android.R.string.cancel, null)`. The block passed to `showDialog` already calls `setMessage` on its receiver, which is probably an `AlertDialog.Builder`, and that class has this method. With a null listener the platform just dismisses the dialog, so no request goes out. I take the label from the platform because I cannot be sure the app has its own cancel string, and a missing resource would break the build. The platform text is also already translated, although it follows the platform's wording and not the app's.

Adding that line to each branch would work, but it would mean four more copies in blocks that are already identical apart from one resource id. If one copy were missed, a single kind of failure would silently lack the button. I therefore move the dialog into a private `showRetryDialog(messageId: Int)` and have each branch pass its message. I keep the order of the type checks and leave the two connection branches separate, because merging them has nothing to do with this need. I also leave OK as the retry button: relabelling it would change a text that users already know, and the presence of Cancel makes the choice clear enough.

Two examples show the effect. For a `SocketTimeoutException` with `invoiceBillId` "42", the present code shows the `str_timeout` message with OK alone, and OK calls `callDeleteQuotePo("42")`. With the new code the message is the same and OK makes the same call, but Cancel closes the dialog and `callDeleteQuotePo` is not called. For an `HttpException` with code 500, the first condition is false and none of the three network types match, so the user gets `str_fail`, now also with both buttons. An `HttpException` with code 401 still goes to `showAuthCodeDialog()` and never reaches the new function.

Error handling does not shift. `showRetryDialog` is called from inside the existing `try`, so an exception thrown while the dialog is being built still lands in the same `catch` and is printed; on a detached fragment, `fragment.activity!!` already throws at the `hideProgress()` call, before the `try`. Two comments do need attention: the header says that each dialog can start a fresh delete attempt, and the comment above the branches mentions only OK. Both should describe Cancel as well.

A test should pin down three things for each of the four failure kinds: the right message appears, OK calls `callDeleteQuotePo` once with the original id, and Cancel never calls it. One more case with a 401 should confirm that only the auth-code dialog opens. The Cancel check on the timeout case matters most, since that is where an unwanted repeat is hardest for the user to judge.

@@ -2,8 +2,9 @@
  * Error handler for a delete request: it hides the progress indicator first, then chooses a
  * reaction from the throwable's type. An HTTP 401 opens the auth-code dialog. A timeout gets the
  * timeout message, an unknown host or refused connection shares the connection message, and
- * anything else gets the generic failure message. The stored invoiceBillId lets each dialog start
- * a fresh delete attempt.
+ * anything else gets the generic failure message. In these message dialogs, OK starts a fresh
+ * delete attempt with the stored invoiceBillId, and Cancel closes the dialog without sending
+ * another request.
  */
 package com.cyteza.easytouchind.ui.quotesPo
 
@@ -29,39 +30,30 @@
             if (it is HttpException && it.code() == 401) {
                 fragment.showAuthCodeDialog()
             } else {
-                // In every other branch, OK retries the delete with the same invoiceBillId.
+                // In every other branch, the user chooses between retrying the delete and giving up.
                 if (it is SocketTimeoutException) {
-                    fragment.activity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_timeout))
-                        positiveButton(fragment.getString(R.string.str_ok)) {
-                            fragment.callDeleteQuotePo(invoiceBillId)
-                        }
-                    }
+                    showRetryDialog(R.string.str_timeout)
                 } else if (it is UnknownHostException) {
-                    fragment.activity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_connection))
-                        positiveButton(fragment.getString(R.string.str_ok)) {
-                            fragment.callDeleteQuotePo(invoiceBillId)
-                        }
-                    }
+                    showRetryDialog(R.string.str_connection)
                 } else if (it is ConnectException) {
-                    fragment.activity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_connection))
-                        positiveButton(fragment.getString(R.string.str_ok)) {
-                            fragment.callDeleteQuotePo(invoiceBillId)
-                        }
-                    }
+                    showRetryDialog(R.string.str_connection)
                 } else {
-                    fragment.activity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_fail))
-                        positiveButton(fragment.getString(R.string.str_ok)) {
-                            fragment.callDeleteQuotePo(invoiceBillId)
-                        }
-                    }
+                    showRetryDialog(R.string.str_fail)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // OK retries the delete with the same invoiceBillId; Cancel only closes the dialog.
+    private fun showRetryDialog(messageId: Int) {
+        fragment.activity!!.showDialog {
+            setMessage(fragment.resources.getString(messageId))
+            positiveButton(fragment.getString(R.string.str_ok)) {
+                fragment.callDeleteQuotePo(invoiceBillId)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
 }
